Page analytics in the fragment base do not match what the user sees. A page starts whenever a fragment resumes and ends only when it pauses, so a hidden tab, or a neighbouring tab that a pager keeps resumed, counts as viewed, and switching between such tabs reports nothing. A page should be open only while its fragment is resumed and really shown, including when a fragment around it is hidden or switched away. Each start needs exactly one matching end. Page names, tracing and toolbar setup must stay as they are, and fragments that are always shown should report as today.

The base class reports pages in two places. After super.onResume() it calls MobclickAgent.onPageStart with the concrete class name, and after super.onPause() it calls MobclickAgent.onPageEnd with the same name. Nothing is checked in between, so the analytics treat "resumed" as meaning "the user is looking at this", and that is the cause of the problem.

On Android those are different things. A fragment hidden through a show/hide transaction stays resumed, and its onResume runs along with everyone else's when the activity comes back to the front. A pager that relies on the user-visible hint also keeps neighbouring tabs resumed. In both arrangements the lifecycle callbacks alone cannot tell which fragment is on screen, and switching tabs triggers neither onResume nor onPause.

Take two tab fragments in one activity, HomeFragment shown and LearningFragment hidden, both resumed. Under the present lines both get onPageStart at the same moment. If the user spends ten seconds on the first tab, switches, spends fifty on the second and then leaves, the switch reports nothing and both get onPageEnd at the end. Each page appears to have been open for sixty seconds.

With the new behaviour the same session gives HomeFragment a start on resume and LearningFragment nothing. At the switch HomeFragment gets its end and LearningFragment its start, and on leaving only LearningFragment gets an end. The open periods become ten and fifty seconds, which is what happened. If the user comes back to the activity on the second tab, only LearningFragment starts again.

I want a single decision point instead of analytics calls scattered over several callbacks. Whether the page should be open is a pure function of two facts: the fragment is between onResume and onPause, and it is shown. One private method, updatePage, computes that, compares it with a pageStarted flag and calls the analytics only when they differ. Every callback then just says "something may have changed", and repeated or overlapping notifications cost nothing.

The flag also gives the pairing guarantee. Today a start and an end match because onResume and onPause match. Once hiding can end a page early, a later onPause must not end it a second time, and a fragment that resumes while hidden must not send an end with no start before it. Flipping pageStarted at the moment of each call means the two calls can only alternate, whatever order the framework delivers its callbacks in.

For the resumed half I keep my own pageResumed flag, set after super.onResume() and cleared after super.onPause(). The framework has isResumed(), but the answer it gives from inside the callbacks themselves depends on when its internal state moves, and I would rather not lean on that. The flag is also false before the first resume, which matters because a pager can call setUserVisibleHint on a fragment that is not attached yet.

For the shown half I override onHiddenChanged and setUserVisibleHint, call super first in each, and then refresh. Both signals are needed, since show/hide transactions do not touch the hint and pagers do not touch the hidden state. Newer pager adapters can instead cap neighbouring tabs below resumed; there the hint stays at its default of true and the plain resume and pause path already gives the right answer. setUserVisibleHint is deprecated in recent androidx releases, but it is still the only signal that the older pager behaviour provides.

Nesting is the less obvious part. If a fragment that contains tabs is hidden, its children are still resumed and their own hint may still be true. So isShownToUser walks up through getParentFragment and answers no if any fragment on the way is hidden or has a false hint. WrongErrorTabFragment extends this base and, judging by its name, is probably such a container, so checking only the fragment itself would probably leave its tabs wrong.

Looking upwards is not enough on its own, because a child is not reliably told when its parent changes. After a fragment updates its own page it therefore goes through its child fragment manager and updates each contained BaseFragment, recursing through ordinary fragments as well. It does this only while resumed, because contained fragments cannot be resumed when their container is not, and because asking an unattached fragment for its child manager throws. The recursion checks isAdded() on each child for that same reason. Some androidx versions pass hidden changes on to children themselves, and then a child is merely updated twice, with the second call finding nothing to do.

One gap remains. If a container that does not extend this base is itself hidden or switched away, it has no code here to notify the fragments inside it, so they correct themselves only at their next own event. Closing that would take a listener on foreign fragment managers, which I think is too much machinery for a base class. Also, a container and its visible child both have an open page at once, exactly as they do now; deciding which of them should count is a separate question.

For subclasses nothing changes in the signatures. LearningFragment overrides onPause and calls super.onPause(), which keeps working, as the base still does its reporting from those same methods. A subclass that overrides onHiddenChanged or setUserVisibleHint has to call super for its page to follow along, so I state that in the class comment; whether any existing override skips it still has to be checked. The new helpers and flags are private, so they cannot clash with a member that a subclass already declares.

What a caller will notice is in the numbers. Tabs that were never opened stop appearing as viewed, and a tab visited three times in one resume yields three starts instead of one. A fragment that is never hidden, never in a pager and not inside one that is behaves as before: isHidden() is false, the hint is true, and the start and end fall in onResume and onPause at the same points relative to super. The page name is still getClass().getName(), and the tracing calls keep their places around the reporting.

Tests should pin the sequence of analytics calls, not the flags. The useful cases are: resume and pause while shown give one start and one end; resume and pause while hidden give none; hiding and then pausing gives a single end; showing while resumed gives a start; a false hint before attachment neither throws nor reports; and hiding a container ends the page of a resumed child, while showing it starts that page again. A child whose own hint is false must stay silent when its container is shown again, since that is the case a simple broadcast to children would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Wraps each fragment lifecycle step in NBS trace begin/end calls and reports page start and end
- * to Umeng on resume and pause. When the inflated view contains a toolbar, its setup depends on
+ * to Umeng as the fragment comes on and goes off screen: on resume and pause and, while resumed,
+ * when it or a BaseFragment around it is shown, hidden or switched in a pager.
+ * When the inflated view contains a toolbar, its setup depends on
  * getStatusBar and getTitle, which subclasses override. If the fragment occupies the status bar,
  * the toolbar's parent is pushed below the bar and the title goes on the toolbar. Otherwise the
  * title goes to the host activity and the toolbar becomes its action bar.
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import cn.ixlavia.app.R;
 
@@ -28,13 +31,22 @@
 
 /**
  * Fragment base that adds tracing and page analytics around the lifecycle and sets up an optional
- * toolbar. Its fragments extend it without a type argument, so it passes one to XBaseFragment itself:
+ * toolbar. A page is open only while the fragment is resumed and neither it nor any fragment around
+ * it is hidden or switched away in a pager. Subclasses that override onHiddenChanged or
+ * setUserVisibleHint must call super, or their page does not follow the change.
+ * Its fragments extend it without a type argument, so it passes one to XBaseFragment itself:
  * a raw supertype would erase the generic findViewById they assign to typed fields.
  */
 public abstract class BaseFragment extends XBaseFragment<XBasePresenter> {
 
 
     protected Toolbar toolbar;
+
+    // True between onResume and onPause, whether or not the user can see the fragment.
+    private boolean pageResumed;
+
+    // True from onPageStart to the matching onPageEnd, so that the two calls always alternate.
+    private boolean pageStarted;
 
 
     @Override
@@ -83,6 +95,15 @@
     public NBSTraceUnit _nbs_trace;
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager may keep neighbouring tabs resumed and tell them apart only by this hint.
+        // It can call this before the fragment is attached; nothing is reported until onResume.
+        refreshPages();
+    }
+
+    @Override
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "cn.ixlavia.app.base.BaseFragment");
 
@@ -98,9 +119,10 @@
 
         super.onResume();
 
-        // The page is named by the concrete class, so each subclass is tracked as its own page,
-        // and this start pairs with onPageEnd in onPause.
-        MobclickAgent.onPageStart(getClass().getName());
+        // A fragment can be resumed while it is hidden or on a neighbouring tab, so the page
+        // starts here only if the fragment is shown.
+        pageResumed = true;
+        updatePage();
 
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "cn.ixlavia.app.base.BaseFragment");
 
@@ -112,8 +134,9 @@
 
         super.onPause();
 
-        // Ends the page started in onResume under the same class name.
-        MobclickAgent.onPageEnd(getClass().getName());
+        // Ends the page if it is still open; a fragment hidden earlier has already ended its page.
+        pageResumed = false;
+        updatePage();
     }
 
     @Override
@@ -122,6 +145,14 @@
 
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Show and hide leave the fragment resumed, so neither onResume nor onPause reports them.
+        refreshPages();
     }
 
 
@@ -129,6 +160,35 @@
     protected XBasePresenter createPresenter() {
         // By default there is no presenter; subclasses override this method to supply one.
         return null;
+    }
+
+    /**
+     * Starts or ends the page if its state no longer matches what the user sees.
+     */
+    private void updatePage() {
+        boolean open = pageResumed && isShownToUser(this);
+        if (open == pageStarted) {
+            return;
+        }
+        pageStarted = open;
+        // The page is named by the concrete class, so each subclass is tracked as its own page.
+        if (open) {
+            MobclickAgent.onPageStart(getClass().getName());
+        } else {
+            MobclickAgent.onPageEnd(getClass().getName());
+        }
+    }
+
+    /**
+     * Updates the page of this fragment and of the fragments it contains.
+     */
+    private void refreshPages() {
+        // Contained fragments are never resumed while this one is not, so no page can be open.
+        if (!pageResumed) {
+            return;
+        }
+        updatePage();
+        refreshChildPages(this);
     }
 
     /**
@@ -147,4 +207,28 @@
         // A null title leaves both the toolbar title and the activity title unchanged.
         return null;
     }
+
+    private static void refreshChildPages(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePage();
+            }
+            // The child fragment manager is only available while the child is attached.
+            if (child.isAdded()) {
+                refreshChildPages(child);
+            }
+        }
+    }
+
+    /**
+     * Whether neither the fragment nor any fragment around it is hidden or switched away.
+     */
+    private static boolean isShownToUser(Fragment fragment) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
